The new-fans screen always opens at the top of its list. A caller that already knows which fan it cares about, such as a handler for a "someone followed you" notice, has no way to say so, and the user has to scroll and page by hand to find that person. Callers should be able to use NewFanActivity.start(context, openid) to open the screen with that fan's row in view, even when it sits a few pages down. The search must stay bounded, must give way once the user drags the list or opens a fan, and existing launches must behave as they do now.

The screen today has one way in. Its onCreate inflates the binding, sets the content view, runs initView and then calls super.onCreate, and nothing in that sequence looks at the launching intent. MessageInteractiveActivity opens it through DeepLinkRouter.launchActivity with only the class, so that path carries no information about a particular fan either. Whatever the caller knows, the user lands on the first row.

That gap matters here because the list is paged. The header comment says each page is appended to the shared list, with page 1 replacing it, so a fan who followed some time ago may not be in the list at all when the screen first appears. Scrolling alone is therefore not enough. The screen has to look for the fan as pages arrive, and ask for another page when the fan is not there yet.

For the entry point I want a static start function taking a context and an openid. The click listener already opens a profile with PersonalCenterActivity.start(this, result.openid), so the shape is familiar, and openid is the same identifier used there. The extra's key can stay private, since no caller needs to spell it. I considered making the openid an optional argument, but a launch without a target already exists and should stay the way to do that.

The target has to be read before super.onCreate, next to the existing initView call. The comment there says super.onCreate can set things off, and initData is probably among them, so reading the extra afterwards might miss the first page. I read it only when savedInstanceState is null. The intent survives a rotation, and without that check every recreation would drag the user back to a row they have already seen. The price is that rotating in the middle of a search abandons it, which I accept. An empty openid counts as no target, because it would only cost requests.

The natural place to search is the end of handleMessageList, after the load-more state is settled. There I check whether the list contains the target. If it does, I clear the target and scroll to its index. If it does not, and viewModel.page is below both totalPages and a fixed limit, I ask for the next page. Otherwise I clear the target and leave the list alone. Because the target is cleared once it is found, a later refresh never jumps.

To fetch the next page I prefer the load-more module's loadMoreToLoading over a direct viewModel.getMessageList call. After loadMoreComplete the footer may fire on its own as soon as it is bound, as the comment about page 2 of 3 suggests, and a direct request alongside that could fetch the same page twice. loadMoreToLoading marks the module as busy and runs the listener registered in initView, so there is one request and the footer shows progress. It does nothing while the module is already loading, which is why it must come after loadMoreComplete.

The limit is there because the openid may no longer be in the list at all, for instance if that person has since unfollowed. Walking every page of a long list for nobody would be wasteful. I set it to 5 pages: someone worth pointing at is probably recent, and if the search gives up, the user still has a normal list that can be paged further.

Take a launch with an openid whose row is on page 3 of 8, with 10 rows per page, at index 24. Under the present lines page 1 arrives, 1 is less than 8, loadMoreComplete runs, and the list rests at row 0. Under the new lines the lookup on page 1 gives -1 and the next page is requested. Page 2 does the same. Page 3 gives 24, the target is cleared, and the list scrolls so that row 24 is at the top.

Now take an openid that is nowhere in a list of 3 pages. Pages 1 and 2 each lead to another request. On page 3 the existing comparison, 3 >= 3, calls loadMoreEnd, and the search sees no further page and clears the target without moving the list. With 8 pages and the same missing fan, it stops after page 5 because 5 < 5 is false, and load-more has been left in its completed state, so the user can carry on by hand.

The search must not fight the user. If someone starts dragging while pages are still coming in, jumping to a row a moment later would be jarring, so a scroll listener drops the target when the state becomes SCROLL_STATE_DRAGGING. The programmatic scroll never enters that state, so it cannot cancel itself. Tapping a row also drops the target: the user has chosen a fan, and the list should not have moved when they come back from the profile. A page already on its way is then handled like any other.

The scroll goes through LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only brings a row just into view, so one coming from below would end up at the bottom edge, easy to overlook. initView installs a LinearLayoutManager on this recycler view, so the cast is safe. I do not mark the row as read on arrival, since that belongs to opening the fan, as the click listener does now.

Existing launches are untouched. Without the extra the target is null, the search returns at once, and the load-more calls are the same as before. One thing still has to be checked: whether DeepLinkRouter does more than start the activity, such as a login check, because start goes straight to startActivity and a caller relying on such a step would need it elsewhere.

Tests should pin down a target on page 1, a target on a later page with exactly one request per page, a missing target that stops at the last page and at page 5, and a launch with no target that requests nothing extra. A drag or a row tap between two pages should leave the list where the user put it, and recreating the activity after a successful search should not scroll again.

@@ -4,12 +4,18 @@
  * appends each page to the shared data list, or replaces the list for page 1. resultLiveData and
  * local read marking redraw single rows. mAdapter is lateinit, so initView must create it before
  * initData registers its click listener.
+ *
+ * A caller may name one fan through start. The screen then pages forward, up to a limit, until
+ * that fan's row is loaded and scrolls to it. Dragging the list or opening a fan ends the search.
  */
 package com.dalsalor.yiyuan.main.message.fragment
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.common.utils.AnalyticsEvents
 import com.dalsalor.yiyuan.base.BaseActivity
 import com.dalsalor.yiyuan.base.ErrorMsgView
@@ -24,6 +30,31 @@
 
 class NewFanActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_TARGET_OPENID = "targetOpenid"
+
+        /**
+         * The search for a target fan gives up after this page, so a fan who is no longer in the
+         * list does not cause every page to be loaded.
+         */
+        private const val MAX_TARGET_PAGES = 5
+
+        /**
+         * Opens the list and scrolls to the fan with this openid once that row is loaded. If the
+         * fan is not found, the list simply stays where it is.
+         */
+        fun start(context: Context, openid: String) {
+            val intent = Intent(context, NewFanActivity::class.java)
+            intent.putExtra(EXTRA_TARGET_OPENID, openid)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The fan still being searched for, or null when there is nothing to scroll to.
+     */
+    private var targetOpenid: String? = null
+
     /**
      * The adapter is given this same list, so every change here must be followed by an adapter
      * notify call.
@@ -35,6 +66,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         mBinding = FragmentNewFanBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+
+        // The intent outlives a recreation, so the target is only read on the first start.
+        // Otherwise every rotation would scroll back to the same fan.
+        if (savedInstanceState == null) {
+            targetOpenid = intent.getStringExtra(EXTRA_TARGET_OPENID)
+                .takeUnless { it.isNullOrEmpty() }
+        }
 
         // initView runs before super.onCreate, so mAdapter already exists for anything that
         // super.onCreate sets off.
@@ -47,6 +85,15 @@
         mBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list gives this state, so the jump to the target
+                    // does not cancel itself.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        targetOpenid = null
+                    }
+                }
+            })
         }
         mAdapter.loadMoreModule.loadMoreView = LoadMoreView()
         mAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -72,6 +119,8 @@
         viewModel.resultLiveData.observe(this) { refreshItem(it) }
         mAdapter.setOnItemClickListener { _, _, position ->
             val result = data[position]
+            // The user has picked a fan, so the list must not move while the profile is open.
+            targetOpenid = null
             PersonalCenterActivity.start(this, result.openid)
             // Read status is changed only on the local item and its row.
             markAsRead(position)
@@ -106,7 +155,31 @@
         } else {
             mAdapter.loadMoreModule.loadMoreComplete()
         }
-    }
+        seekTarget(viewModel.page < bean.data.page.totalPages)
+    }
+
+    /**
+     * Scrolls to the target fan if that row is loaded, or asks for the next page to look further.
+     * Must run after the load-more state is settled, because loadMoreToLoading does nothing while
+     * a load is still marked as running.
+     */
+    private fun seekTarget(hasMore: Boolean) {
+        val target = targetOpenid ?: return
+        val position = data.indexOfFirst { it.openid == target }
+        when {
+            position >= 0 -> {
+                targetOpenid = null
+                val manager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+                // Offset 0 puts the row at the top instead of just inside the bottom edge.
+                manager.scrollToPositionWithOffset(position, 0)
+            }
+            // Going through the load-more module keeps the footer from asking for the same page.
+            hasMore && viewModel.page < MAX_TARGET_PAGES ->
+                mAdapter.loadMoreModule.loadMoreToLoading()
+            else -> targetOpenid = null
+        }
+    }
+
     /**
      * Each call builds a new callback that stops both loading indicators before showing the
      * message.
